The Ogury files bridge gates only some of the ways the SDK opens files. Nothing gated builds a FileWriter, so a writer made directly truncates or creates the file even while file access is off; only the later write is refused. There is also no gated way to open a FileOutputStream or FileWriter in append mode, to open a FileReader from a File, a PrintWriter on a File, or a RandomAccessFile by path name. When access is denied, every one of these should be refused before anything is opened, created or truncated on disk, using the checked exception the real constructor already declares.

The bridge routes each java.io call through FilesBridge.isFilesEnabled("io.presage"). When the gate is closed, query methods return a neutral value and the open and write methods throw the checked exception their wrapped call already declares. fileWriterWrite and fileOutputStreamWrite refuse the write, and the constructor bridges for FileOutputStream, FileInputStream, FileReader and RandomAccessFile refuse to open the file at all. The set of constructor bridges is uneven, though. That unevenness is where denial stops doing what its comments promise.

The clearest gap is FileWriter. The bridge gates writing through an existing FileWriter but has no gated way to construct one. A FileWriter constructor opens the file for output as soon as it runs. It creates the file if it is missing and truncates it to zero length if it is not opened for append. Take a package with files disabled that needs to write "x" to a cache file holding 100 bytes. It has to build its writer with new FileWriter(path), and then call fileWriterWrite. Today the constructor runs first, ungated, so the file is already down to 0 bytes. Then fileWriterWrite throws IOException and writes nothing. The caller's error handling runs, but the data is gone. The fileOutputStreamCtor comment says the point of gating the constructor is that "nothing is created or truncated on disk". FileWriter has no such guarantee.

The second gap is append mode. Both fileOutputStreamCtor overloads wrap the one-argument constructors, and those always truncate. A caller that needs to append to a log or partial download has no bridged entry. It either bypasses the bridge entirely with new FileOutputStream(file, true), or it uses the existing bridge and silently changes its own behaviour from append to overwrite. Neither is acceptable. The same applies to FileWriter, where append is just as common.

The remaining gaps are smaller but of the same kind. fileReaderCtor takes only a String, so code holding a File has to call getPath first or go around the bridge. randomAccessFileCtor takes only a File. PrintWriter has a constructor that takes a File and opens it directly. The only PrintWriter bridge, printWriterCtor(Writer), is deliberately ungated because it wraps something already open. A PrintWriter built on a File has no gate anywhere.

The fix that fits this class is to add the missing constructor overloads next to their existing siblings, each written exactly the way the neighbours are. Each one builds a log string in the same descriptor form, sends it through Logger.d with the "OguryFiles|" prefix, checks the gate with the same literal package string, and throws the declared checked exception before delegating. I considered making the existing one-argument bridges route through new two-argument ones, for example fileOutputStreamCtor(file) calling fileOutputStreamCtor(file, false). That would log two lines per call and change the log output existing callers produce, so each overload stays self-contained like the rest of the class.

The exception types follow the real constructors so that no caller meets a checked exception it did not already have to handle. FileWriter's constructors declare IOException, so the four fileWriterCtor overloads throw a bare IOException on denial. FileOutputStream, FileReader, PrintWriter(File) and RandomAccessFile declare FileNotFoundException, so their bridges throw that. For FileNotFoundException this keeps the existing convention that a denied open reads as a missing file. For FileWriter it reads as a generic I/O failure, which matches how fileCreateNewFile and fileWriterWrite already report denial.

The new methods are fileReaderCtor(File), four fileWriterCtor overloads over File or String with and without an append flag, printWriterCtor(File), fileOutputStreamCtor with File or String plus an append flag, and randomAccessFileCtor(String, String). Each goes directly after the bridge it parallels, so the file stays grouped by wrapped type. For the boolean overloads the log descriptor uses Z for the flag, matching how the existing descriptors encode return types, for example fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;.

Take the earlier example with the new entry. With files disabled, fileWriterCtor(path) throws IOException before a FileWriter exists. The cache file keeps its 100 bytes and no empty file is created where none existed. With files enabled, it returns new FileWriter(path) and the following fileWriterWrite writes "x" as it does today. For append with files enabled, fileOutputStreamCtor(file, true) opens at the end of the existing content, where the old one-argument bridge would have reset it to 0 bytes. With files disabled, it throws FileNotFoundException and the file is untouched.

The header comment needs care. It currently ends with "printWriterCtor has no gate". Once a gated printWriterCtor(File) exists, that sentence is false for one of the two overloads. I rewrite it to say that the Writer overload is ungated because its writer is already open, while the File overload is gated. I also add a sentence saying that every constructor overload opening a file by File or by name, appending ones included, is gated. The comment inside printWriterCtor(Writer), "The only method here with no gate", stays true, because every new method has a gate.

The rest of the file does not change. No existing method gains or loses a gate, changes its exception, or changes its log text. The gate string stays "io.presage". CampaignCache uses fileListFiles, fileGetName, fileDelete, fileGetPath, fileExists, fileMkdirs, fileRenameTo, fileList, fileCreateNewFile and the File overloads of fileInputStreamCtor and fileOutputStreamCtor, and DownloadManager uses fileExists, fileDelete and fileMkdirs. All of them keep the same signatures and results. The new overloads do not make any existing call ambiguous. fileOutputStreamCtor(File) and fileOutputStreamCtor(File, boolean) differ in arity. fileReaderCtor(String) and fileReaderCtor(File) differ in a reference type, and no caller passes null literally.

There are a few edge cases. Argument validation is left to the wrapped constructors, as randomAccessFileCtor's comment already says for mode. While access is denied, an invalid mode passed to randomAccessFileCtor(String, String) goes unnoticed, and a null name produces FileNotFoundException from the gate rather than a NullPointerException. I keep that asymmetry deliberately, because the existing bridges behave the same way. In the append overloads the flag is passed through unchanged when enabled. When denied, the exception is the same whichever way the flag is set, because the point is that nothing is opened in either case.

This change only provides the entries. Call sites elsewhere in the SDK that construct FileWriter, PrintWriter(File) or appending streams directly still have to be pointed at them. That is probably a separate pass over the io.presage sources, and it still has to be checked where such constructions exist.

A test should check two things for each new overload. With isFilesEnabled returning false, the call throws the declared exception type, and a pre-existing file keeps its length while a missing path stays missing. With the gate open, the result matches the plain constructor, including append mode adding to existing content instead of truncating it. A test that printWriterCtor(Writer) still works while the gate is closed would confirm that the Writer overload was left alone.

@@ -4,7 +4,10 @@
  * then checks the gate. When files are disabled, query methods return a neutral value such as
  * false, 0, an empty string or an empty array, and methods that open or write throw the checked
  * exception their wrapped call already declares, so the caller's existing error handling applies.
- * When enabled, each delegates unchanged. printWriterCtor has no gate.
+ * Every constructor overload that opens a file by File or by name, appending ones included, is
+ * gated, so a denied call never creates, truncates or opens anything on disk.
+ * When enabled, each delegates unchanged. printWriterCtor(Writer) has no gate, since the writer it
+ * wraps is already open; printWriterCtor(File) opens a file itself and is gated like the others.
  */
 package com.safedk.android.internal.partials;
 
@@ -140,6 +143,16 @@
         return new FileReader(filePath);
     }
 
+    public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            // Same exception as the String overload, so both read as a missing file when denied.
+            throw new FileNotFoundException();
+        }
+        return new FileReader(file);
+    }
+
     public static void fileWriterWrite(FileWriter fw, String src) throws IOException {
         String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileWriterWrite(Ljava/io/FileWriter;Ljava/lang/String;)V";
         Logger.d("OguryFiles|" + log);
@@ -151,6 +164,46 @@
         fw.write(src);
     }
 
+    public static FileWriter fileWriterCtor(File file) throws IOException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileWriterCtor(Ljava/io/File;)Ljava/io/FileWriter;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            // Checked before the FileWriter exists, because its constructor already creates or
+            // truncates the file; IOException is what that constructor declares.
+            throw new IOException();
+        }
+        return new FileWriter(file);
+    }
+
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            // Refused whatever append says: no empty file appears and existing content is kept.
+            throw new IOException();
+        }
+        return new FileWriter(file, append);
+    }
+
+    public static FileWriter fileWriterCtor(String name) throws IOException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            // Same gate as the File overload; the name is never resolved when denied.
+            throw new IOException();
+        }
+        return new FileWriter(name);
+    }
+
+    public static FileWriter fileWriterCtor(String name, boolean append) throws IOException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileWriterCtor(Ljava/lang/String;Z)Ljava/io/FileWriter;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            throw new IOException();
+        }
+        return new FileWriter(name, append);
+    }
+
     public static PrintWriter printWriterCtor(Writer writer) {
         String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->printWriterCtor(Ljava/io/Writer;)Ljava/io/PrintWriter;";
         Logger.d("OguryFiles|" + log);
@@ -158,6 +211,17 @@
         return new PrintWriter(writer);
     }
 
+    public static PrintWriter printWriterCtor(File file) throws FileNotFoundException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->printWriterCtor(Ljava/io/File;)Ljava/io/PrintWriter;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            // Unlike the Writer overload this one opens and truncates the file itself, so it is
+            // gated; FileNotFoundException is what PrintWriter(File) declares.
+            throw new FileNotFoundException();
+        }
+        return new PrintWriter(file);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;";
         Logger.d("OguryFiles|" + log);
@@ -178,6 +242,26 @@
         return new FileOutputStream(name);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            // Denied, no stream is opened in either mode; when enabled, append is passed through so
+            // callers that append are not switched to truncating.
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(name, append);
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream fos, byte[] buffer, int byteOffset, int byteCount) throws IOException {
         String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V";
         Logger.d("OguryFiles|" + log);
@@ -220,4 +304,14 @@
         return new RandomAccessFile(file, mode);
 
     }
+
+    public static RandomAccessFile randomAccessFileCtor(String name, String mode) throws FileNotFoundException {
+        String log = "SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/OguryFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;";
+        Logger.d("OguryFiles|" + log);
+        if (!FilesBridge.isFilesEnabled("io.presage")) {
+            // As with the File overload, mode and name are left for RandomAccessFile to validate.
+            throw new FileNotFoundException();
+        }
+        return new RandomAccessFile(name, mode);
+    }
 }
